The accessors of ContainerMessage each work out for themselves which member of the oneof is set. The same two-byte read and byte-order expression is written out nine times, compared with bare numbers, and the code that follows the nested message pointer is written twice. A mistake in one copy would make, say, isSelected disagree with getSpan, and nothing in the code ties them together. The knowledge of how the oneof is stored should live in one place, with readable names for its cases. Callers must get exactly the results they get today, including the caching behaviour.

The oneof in this message is described by a 16-bit case at address + 20. Every accessor that depends on it peeks the bytes at 20 and 21, picks the high and low one according to UnsafeMemory.a, joins them and compares the result with a literal. getSpan, getMarker, getName, isSelected, isHidden, isLocked and isDirty each do this once, and getPayload does it twice. That makes nine copies of one dense expression.

The cause of the awkwardness is that the storage layout has no home of its own. The number 3 means "getSpan has something" in two methods and 6 means the same for getMarker in two others, but a reader has to match those literals by eye. The offset 24 for the nested pointer is repeated as well, together with the choice between an 8-byte and a 4-byte read on UnsafeMemory.c. If the layout ever shifts, probably because the table is regenerated, every copy has to move in step.

The copies have also drifted in small ways that carry no meaning. Two methods call the value action and two call it discriminant, while the four boolean methods inline it in a return. The explanation of why the low byte is masked appears only in getSpan, so someone who opens getMarker first sees the same expression without the reason. The duplication costs reading time even while all nine copies agree.

I want two private helpers. readContentCase does the two peeks and the byte-order decision and returns a short. readNestedMessage takes the table, reads the pointer slot at the width that UnsafeMemory.c asks for, and wraps it with message.c as the present code does. Around them go named constants for the two offsets and the four cases, so that a comparison reads as CASE_SPAN or CASE_NAME and no longer as a bare digit.

One alternative is a helper that takes the expected case and answers true or false. It would serve the four boolean methods, but it hides the value being read and makes debugging a strange case harder. Returning the raw short keeps the helper about storage and leaves the meaning to each accessor. Another option is a public enum with an accessor for the current case. That would be new surface for callers, along with a decision about unknown values, and nothing here needs it.

I could also replace the two byte peeks with a single 16-bit read. That looks tidier, but I would have to check how such a read treats byte order and alignment on every platform this runs on. The aim is to have one copy of the present logic, so I keep the same two peeks in the same order. If somebody later prefers a wider read, there is a single method to change.

Inside readContentCase I split the expression into high and low bytes before joining them. The arithmetic is the same: high shifted left by 8, combined with low masked by 0xff, cast to short. In Java the shift binds tighter than the mask and the mask tighter than the or, so high << 8 | low & 0xff groups as intended without further brackets. The comment about sign extension moves here, because it explains this line and belongs beside the only copy of it.

Take a message whose bytes at 20 and 21 are 0x03 and 0x00, with UnsafeMemory.a false. Today getSpan picks the byte at 21 as high and the one at 20 as low, gets 3, reads the pointer at 24 and builds a NestedMessage. With the helper, high is 0x00 and low is 0x03, the result is 3, it equals CASE_SPAN, and the same pointer is wrapped with PairMessageTable.TABLE. isSelected gives true both ways, and getMarker gives null both ways because 3 is not 6.

For the other byte order, take 0x00 and 0x06 with UnsafeMemory.a true. The present expression takes the first byte as high and the second as low and yields 6; the helper assigns them likewise and also yields 6, so getMarker builds its MarkerMessage and isHidden is true. The mask matters for a low byte such as 0x80 with a zero high byte: both forms give 128, where an unmasked byte would give -128. None of the four cases is that large, but the helper should decode the field correctly for any value.

In getSpan and getMarker I load the volatile cache field once into the local result and only go to memory when it is null and the case matches. The present code reads the field once for the null test and again to return it. The outcome is the same: a cached wrapper is returned without looking at the case, a matching case builds and stores one, and anything else returns null. Two threads racing on the first call can still each build a wrapper, exactly as they can now, and I leave that alone.

getPayload needs the most care, because it reads the case twice on purpose. The outer check decides between null and a buffer, and the inner one, taken only while cachedBytes is null, guards the decode and stores an empty buffer if the case has changed in between. It is tempting to fold the two into one read, but that would change what happens in that window. So both reads stay as separate calls, and the comment describing them remains accurate.

The boolean methods keep their differences too. isSelected and isHidden first answer true when a wrapper is already cached, whereas isLocked and isDirty always look at memory. I do not even this out, because a caller could notice: making isDirty trust a cached string would change its answer if the case moved on. Only the last step of each method changes, to a comparison of readContentCase with the right constant.

ItemMessage3 extends this class, so what I add must not disturb a subclass. Private methods and private constants cannot be overridden and cannot clash with anything it declares, and the accessors it inherits keep their names, return types and final modifiers. Each accessor that depends on the case gains one or two small calls, which the runtime probably inlines, and the peeks underneath are the same as before. No import is needed, since Memory, UnsafeMemory, UpbMessage and UpbMiniTable are already in use here.

A test should pin the agreement between accessors, since that is what the single decoder protects. For each of the cases 1, 2, 3 and 6, exactly one of isDirty, isLocked, isSelected and isHidden should be true on a fresh message, and the getters belonging to the other cases should return null. Case 0 and an unknown value such as 768 should give false and null everywhere. It is also worth checking that a second getSpan returns the same instance, and that two getPayload calls return separate read-only views whose positions move independently.

@@ -26,6 +26,16 @@
    */
   static final FieldDescriptor nameField;
   static final FieldDescriptor dataField;
+
+  /** Offsets of the oneof's 16-bit case and of the nested message pointer. */
+  private static final long CASE_OFFSET = 20L;
+  private static final long MESSAGE_OFFSET = 24L;
+
+  /** Values of the oneof case, each named after the accessor that reads that member. */
+  private static final short CASE_NAME = 1;
+  private static final short CASE_PAYLOAD = 2;
+  private static final short CASE_SPAN = 3;
+  private static final short CASE_MARKER = 6;
 
   static {
     UpbMiniTable table = ContainerMiniTable3.TABLE;
@@ -65,6 +75,28 @@
   @Override
   protected final void onCleared() {}
 
+    /** Reads the set oneof case, a 16-bit value stored in native byte order. */
+    private short readContentCase() {
+        byte byte0 = Memory.peekByte(address + CASE_OFFSET);
+        byte byte1 = Memory.peekByte(address + CASE_OFFSET + 1L);
+        byte high = UnsafeMemory.a ? byte0 : byte1;
+        byte low = UnsafeMemory.a ? byte1 : byte0;
+        // The & 0xff keeps the low byte from sign-extending over the high byte. Example: bytes
+        // 0x03 then 0x00 give 3 when UnsafeMemory.a is false and 0x0300 (768) when it is true.
+        return (short) (high << 8 | low & 0xff);
+    }
+
+    /**
+     * Wraps the nested message of the oneof. Cases 3 and 6 share the pointer slot, so the caller
+     * checks the case first and passes the table that belongs to it.
+     */
+    private UpbMessage readNestedMessage(UpbMiniTable table) {
+        long addr = address + MESSAGE_OFFSET;
+        // The pointer is read as 8 bytes when UnsafeMemory.c is true and as 4 bytes otherwise.
+        long firstAddr = UnsafeMemory.c ? Memory.peekLong(addr, false) : Memory.peekInt(addr, false);
+        return new UpbMessage(firstAddr, table, message.c);
+    }
+
     @Override
     public final int getIndex() {
         return Memory.peekInt(address + 16L, false);
@@ -77,54 +109,20 @@
 
     @Override
     public final InnerValue getSpan() {
-        NestedMessage result;
-        if (cachedChild == null) {
-            // The set oneof case is a 16-bit value stored in native byte order.
-            byte byte0 = Memory.peekByte(address + 20L);
-            byte byte1 = Memory.peekByte(address + 21L);
-            // The & 0xff keeps the low byte from sign-extending over the high byte. Example: bytes
-            // 0x03 then 0x00 give 3 when UnsafeMemory.a is false and 0x0300 (768) when it is true.
-            short action = (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff);
-            if (action == 3) {
-                UpbMiniTable table = PairMessageTable.TABLE;
-                // Cases 3 and 6 share this slot. The pointer is read as 8 bytes when
-                // UnsafeMemory.c is true and as 4 bytes otherwise, then interpreted with
-                // PairMessageTable.TABLE.
-                long addr = address + 24L;
-                long firstAddr = UnsafeMemory.c ? Memory.peekLong(addr, false) : Memory.peekInt(addr, false);
-                UpbMessage innerMessage = new UpbMessage(firstAddr, table, message.c);
-                result = new NestedMessage(innerMessage);
-                cachedChild = result;
-            } else {
-                result = null;
-            }
-        } else {
-            result = cachedChild;
+        NestedMessage result = cachedChild;
+        if (result == null && readContentCase() == CASE_SPAN) {
+            result = new NestedMessage(readNestedMessage(PairMessageTable.TABLE));
+            cachedChild = result;
         }
         return result;
     }
 
     @Override
     public final Marker3 getMarker() {
-        MarkerMessage result;
-        if (cachedOther == null) {
-            byte byte0 = Memory.peekByte(address + 20L);
-            byte byte1 = Memory.peekByte(address + 21L);
-            short action = (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff);
-            if (action == 6) {
-                UpbMiniTable table = TagMessageTable.TABLE;
-                long addr = address + 24L;
-                // Same slot at address+24 as getSpan, interpreted with TagMessageTable.TABLE when
-                // the case is 6.
-                long firstAddr = UnsafeMemory.c ? Memory.peekLong(addr, false) : Memory.peekInt(addr, false);
-                UpbMessage innerMessage = new UpbMessage(firstAddr, table, message.c);
-                result = new MarkerMessage(innerMessage);
-                cachedOther = result;
-            } else {
-                result = null;
-            }
-        } else {
-            result = cachedOther;
+        MarkerMessage result = cachedOther;
+        if (result == null && readContentCase() == CASE_MARKER) {
+            result = new MarkerMessage(readNestedMessage(TagMessageTable.TABLE));
+            cachedOther = result;
         }
         return result;
     }
@@ -132,10 +130,7 @@
     @Override
     public final String getName() {
         if (cachedLabel == null) {
-            byte byte0 = Memory.peekByte(address + 20L);
-            byte byte1 = Memory.peekByte(address + 21L);
-            short discriminant = (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff);
-            if (discriminant == 1) {
+            if (readContentCase() == CASE_NAME) {
                 long sv = address + nameField.offset;
                 String result = UpbMessageValueUtils.jniConvertToShortString(sv);
                 // Tries the short conversion first and falls back to the long one. The result is
@@ -149,17 +144,11 @@
     @Override
     public final ByteBuffer getPayload() {
         ByteBuffer result = null;
-        byte byte0 = Memory.peekByte(address + 20L);
-        byte byte1 = Memory.peekByte(address + 21L);
-        short discriminant = (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff);
         // Returns null unless the case is 2. The case is read again before decoding, and if it has
         // changed in the meantime an empty buffer is cached instead.
-        if (discriminant == 2) {
+        if (readContentCase() == CASE_PAYLOAD) {
             if (cachedBytes == null) {
-                byte0 = Memory.peekByte(address + 20L);
-                byte1 = Memory.peekByte(address + 21L);
-                discriminant = (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff);
-                if (discriminant == 2) {
+                if (readContentCase() == CASE_PAYLOAD) {
                     long sv = address + dataField.offset;
                     cachedBytes = UpbMessageValueUtils.a(UpbMessageValueUtils.jniByteBufferFromStringView(sv), message.c);
                 } else {
@@ -179,9 +168,7 @@
         if (cachedChild != null) {
             return true;
         }
-        byte byte0 = Memory.peekByte(address + 20L);
-        byte byte1 = Memory.peekByte(address + 21L);
-        return (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff) == 3;
+        return readContentCase() == CASE_SPAN;
     }
 
     @Override
@@ -190,22 +177,16 @@
         if (cachedOther != null) {
             return true;
         }
-        byte byte0 = Memory.peekByte(address + 20L);
-        byte byte1 = Memory.peekByte(address + 21L);
-        return (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff) == 6;
+        return readContentCase() == CASE_MARKER;
     }
 
     @Override
     public final boolean isLocked() {
-        byte byte0 = Memory.peekByte(address + 20L);
-        byte byte1 = Memory.peekByte(address + 21L);
-        return (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff) == 2;
+        return readContentCase() == CASE_PAYLOAD;
     }
 
     @Override
     public final boolean isDirty() {
-        byte byte0 = Memory.peekByte(address + 20L);
-        byte byte1 = Memory.peekByte(address + 21L);
-        return (short) ((short) (UnsafeMemory.a ? byte0 : byte1) << 8 | (UnsafeMemory.a ? byte1 : byte0) & 0xff) == 1;
+        return readContentCase() == CASE_NAME;
     }
 }
